An activity lists the kinds of gift it gives only as bare numbers, 1, 2 and 3, whose meaning is written in a comment. Code that wants to know whether an activity includes, say, a lottery has to repeat the number and search the list itself, which fails when there is no list. Let callers ask that by readable name and get a plain yes or no. Existing data and accessors must stay as they are.

The gift kinds arrive under the JSON key gift_type as a list of integers, and the only place that says what they mean is the comment above the field: 1 is a coupon, 2 is a gift, 3 is a lottery. getGiftTypes hands the raw list back. PridalorViewHolder already takes that list, so it probably has to know the same numbers. Anyone asking "does this activity include a lottery" must write a bare 3 and must also remember that the list can be absent.

I want the meaning of the codes to live beside the field they describe, as three int constants, with one question method on the entity that takes such a code. An enum would read well too, but the field is a List<Integer> and callers get it as such; changing the element type would break them and alter how the JSON is mapped, while converting on the side would add a second representation to keep in step. Three separate methods, one per kind, would be more surface for the same answer. Plain ints fit what the list already holds and can also be used by code that loops over it.

Take an activity whose list is [1, 3]. Today getGiftTypes().contains(3) is true and contains(2) is false, but the reader has to look up what 3 is. With the new method, asking for the lottery constant gives true and asking for the gift constant gives false. Now take an activity whose list is null. The same contains call on the getter's result throws a NullPointerException today; the new method answers false, since an activity that declares no kinds does not declare the one asked about. An empty list gives false as well, and so does a code outside the three known ones unless the list really carries it. The int argument is boxed to an Integer before the lookup, so it compares by value with the stored entries, and a null element simply does not match.

The method reports only what the server declared in gift_type. It does not check that a coupon list or a lottery object is actually filled in, and I want its comment to say so, because a caller about to open the content still has to look at that content. The getter keeps returning the same list, null included, so the rule stated above it for binding a row remains necessary and true.

The constants are static and the method needs an argument, so neither should look like a property to the JSON mapping, and no instance field is added that would have to be carried anywhere. A test should pin down the three constant values as 1, 2 and 3, the answers for [1, 3], false for null and empty lists, and that serialising an activity to JSON produces the same keys as before.

@@ -68,6 +68,21 @@
     @JSONField(name = "gift_type")
     public List<Integer> giftTypes;
 
+    /**
+     * 赠品类型：优惠券
+     */
+    public static final int GIFT_TYPE_COUPON = 1;
+
+    /**
+     * 赠品类型：礼品
+     */
+    public static final int GIFT_TYPE_GIFT = 2;
+
+    /**
+     * 赠品类型：抽奖
+     */
+    public static final int GIFT_TYPE_LOTTERY = 3;
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -94,6 +109,19 @@
      */
     public List<Integer> getGiftTypes() {
         return giftTypes;
+    }
+
+    /**
+     * Tells whether this activity declares the given kind of gift. Only the declared types are
+     * looked at: a true result does not promise that the matching coupons, gifts or lottery are
+     * filled in.
+     *
+     * @param giftType one of {@link #GIFT_TYPE_COUPON}, {@link #GIFT_TYPE_GIFT} or
+     *                 {@link #GIFT_TYPE_LOTTERY}
+     * @return true if the type is declared, false if it is not or if there is no type list
+     */
+    public boolean hasGiftType(int giftType) {
+        return giftTypes != null && giftTypes.contains(giftType);
     }
 
     public List<String> getGoodsIds() {
